When a transfer fails partway, the code that closes the output file and the input stream is very hard to follow. The failure is thrown and caught again on the spot, and ends up in a variable whose name suggests a close error. Make both failure paths say plainly what they do, while callers still get the same original failure, with any close error attached to it.

Two failure paths close a stream and then hand the error on to the next stage, and both do it by a detour. In the chunk loop's catch, `failure` is thrown, caught as `rethrown`, thrown a second time after `CloseableKt.closeFinally(output, failure)`, and finally caught as `closeFailure` just so it can be stored in `streamError`. The stage that closes the input repeats the pattern with `streamError` and `transferError`. Nothing leaves either construct as an exception; the throws only move a reference from one local to another.

The naming makes it worse. `closeFailure` reads as an error from closing, so a reader concludes that a close problem replaces the transfer error. It doesn't: `closeFinally` with a non-null cause catches whatever `close()` throws and adds it to that cause as suppressed, so it returns normally and the next statement throws the original object. The innermost catch therefore always receives the first failure. Both calls pass a cause that was just caught or recorded, so it is never null here.

Suppose `stream.read` throws an IOException "reset" and closing the output then throws an IOException "disk full". Today `closeFinally` attaches "disk full" to "reset", `rethrown` is thrown, and `streamError` becomes "reset" under the name `closeFailure`. With a direct call followed by `streamError = failure`, the result is the same "reset" object with "disk full" suppressed. If the input's close then fails with "closed", that is also added to "reset", and `transferError` is "reset" either way. When both closes succeed, "reset" simply travels on with nothing suppressed.

I considered try-with-resources for the two streams, but that would restructure the labelled stages and shift where the closes happen relative to the rename. Keeping `closeFinally` and the existing labels is the smaller step: close with the cause, assign, and in the first case break out of `streamBlock`. The second case needs no break, because control already falls out to the cleanup that deletes the partial file. The one thing this leans on is `closeFinally` not throwing when it has a cause; if it did, the error would bypass that cleanup. That is its contract in the Kotlin standard library, and it also tolerates a close that throws the very same exception object, so I state the reliance in the comments. The first comment also speaks only of a write failure, although the same catch covers a throwing progress callback, so I word it more broadly.

`DownloadService` runs this body through `withContext(Dispatchers.IO, ...)`, so the failure's type and identity matter to whoever awaits the download, and neither changes. A test should pin that down: have the progress callback throw a known exception after the first chunk, with a body whose close also throws, then check that the same exception comes out, that it carries the close error as suppressed, and that no ".part" file remains.

@@ -148,20 +148,12 @@
                                 suspendFunction.invoke(new Long(total), new Long(contentLength));
                             }
                         } catch (Throwable failure) {
-                            // Closes the output with the write failure as the cause, then passes
-                            // that original failure on to the stream stage, which closes the
-                            // input.
-                            try {
-                                throw failure;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    CloseableKt.closeFinally(output, failure);
-                                    throw rethrown;
-                                } catch (Throwable closeFailure) {
-                                    streamError = closeFailure;
-                                    break streamBlock;
-                                }
-                            }
+                            // Given a cause, closeFinally adds a close error to it as suppressed
+                            // and does not throw, so the original read, write or callback failure
+                            // always goes on to the stream stage, which closes the input.
+                            CloseableKt.closeFinally(output, failure);
+                            streamError = failure;
+                            break streamBlock;
                         }
                         try {
                             // The output is closed before the rename, so the .part file is no
@@ -192,18 +184,10 @@
                         CloseableKt.closeFinally(response, null);
                         return destination;
                     }
-                    // Closes the input stream with the stream-stage failure as the cause, then
-                    // hands that failure to the transfer stage.
-                    try {
-                        throw streamError;
-                    } catch (Throwable rethrown) {
-                        try {
-                            CloseableKt.closeFinally(stream, streamError);
-                            throw rethrown;
-                        } catch (Throwable closeFailure) {
-                            transferError = closeFailure;
-                        }
-                    }
+                    // Closes the input stream in the same way: a close error is only added to the
+                    // stream-stage failure, which is then handed to the transfer stage.
+                    CloseableKt.closeFinally(stream, streamError);
+                    transferError = streamError;
                 }
                 try {
                     // The partial file is deleted on every transfer-stage failure before the error
